The domain block test only ever exercises one technique, whose outside block is the barrier and whose inside and floor blocks are the universe block. A procedure that ignored the selected technique and always wrote that same layout would still pass, as would a block entity check that simply paired the first position with the barrier type. I want the test to also prove that a different technique, using the same two library blocks in swapped roles, gets exactly its own blocks written and placed. The point is to confirm the ids come from the selected technique.

Right now the single test registers a technique with id 208 and domain id 61, and gives a zombie caster a "select" value of 61. It runs GetDomainBlockProcedure.execute on that caster and checks that domain_outside, domain_inside and domain_floor hold the barrier, the universe block and the universe block. Then it places each of the two blocks, the barrier at y 60 and the universe block at y 61, and checks which block entity type appears there.

The weakness is that every expectation in that test is one fixed arrangement. The expected ids come from a hard-coded list, and the block entity types come from a second list whose order has to match the first. Suppose the procedure wrote "jjclibrary:jujutsu_barrier" outside and "jjclibrary:block_universe" inside for every custom domain, without asking the technique at all. The test would still be green. Nothing here shows that the values written into persistent data come from getDomainOutsideBlock, getDomainInsideBlock and getDomainFloorBlock of the technique picked by "select".

The smallest useful addition is a second technique that uses the same two library blocks in swapped roles. The universe block goes outside, and the barrier goes inside and on the floor. It gets technique id 209 and domain id 62, and the caster selects it with 62. If the procedure hard-coded the layout, or returned the first registered custom domain's blocks, the new case would see barrier, universe, universe where it expects universe, barrier, barrier, and it would fail.

I could copy the whole test body for the second case. But the body is already fairly dense, with the persistent data read, the two-block loop and the cleanup back to air. Two copies would drift apart. Instead I am moving the body into a private static helper, assertDomainBlocks, which takes the select value, the expected outside id, the shared inside-and-floor id, and the x coordinate to place at. Each test then only registers its technique and calls the helper. The existing test keeps its name and its expectations exactly: select 61, barrier outside, universe inside and on the floor, placed at x 500.

Once the blocks can swap roles, the positional list of block entity types stops working. It pairs index 0 with JUJUTSU_BARRIER, and in the new case index 0 is the universe block. So the expected type should be looked up by block id. A Map from "jjclibrary:jujutsu_barrier" to BlockEntityRegistry.JUJUTSU_BARRIER and from "jjclibrary:block_universe" to BlockEntityRegistry.BLOCK_UNIVERSE does that, and it needs the java.util.Map import. With this lookup the placement check also gets sharper. The new case places the universe block at y 60 and the barrier at y 61, so a type check that only worked because of the order can no longer pass by accident.

Two comments describe the old fixed layout. "Inside and floor share block_universe; outside is the barrier" stays true for the first test, so I am keeping it at that call site. Inside the helper it becomes "inside and floor share one block; outside is the other". "Barrier goes at y 60 and the universe block at y 61" becomes "the outside block goes at y 60 and the inside block at y 61". The promise to reset each position to air stays, since the loop still sets Blocks.AIR afterwards.

Here is a worked example. With select 61 the procedure should write domain_outside = "jjclibrary:jujutsu_barrier", domain_inside = "jjclibrary:block_universe" and domain_floor = "jjclibrary:block_universe". The loop then expects the JUJUTSU_BARRIER type at (500, 60, 500) and BLOCK_UNIVERSE at (500, 61, 500), which is the same as today. With select 62 the expected list is "jjclibrary:block_universe", "jjclibrary:jujutsu_barrier", "jjclibrary:jujutsu_barrier". The loop expects BLOCK_UNIVERSE at (510, 60, 500) and JUJUTSU_BARRIER at (510, 61, 500).

There are a few edge cases. The two tests share one server level through GAME, so the second case places at x 510 rather than 500. Even if a reset to air were skipped, the two cases would not collide. Each test registers its own technique, so the order in which JUnit runs them does not matter, as long as technique id 209 and domain id 62 are not already taken. They are probably free, since 208 and 61 are used here for the same kind of test technique. But that still has to be checked against whatever else registers custom techniques in the test environment. The caster stays a fresh zombie in both cases, because the blocks in these techniques do not depend on the entity.

The new technique copies the other overrides from the existing one: category "test", an empty description, the empty display stack, and hidden for every player. That way it cannot change any other test that lists visible techniques. Nothing outside this test class refers to these nested classes or the test methods, so the helper and the second technique can stay private to the tests. The first test's checks are all kept. The isValid and getBlockPos assertion and the per-id message on the type check now apply to both techniques, which tightens the coverage and drops nothing.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.ellazo.CustomTechnique;
@@ -47,27 +48,62 @@
         @Override public String getDomainFloorBlock(Entity entity) { return "jjclibrary:block_universe"; }
     }
 
+    /**
+     * Technique 209 whose domain id 62 is picked by a "select" value of 62; it uses the same two
+     * blocks as {@link BarrierTechnique} in swapped roles.
+     */
+    static class InvertedBarrierTechnique extends CustomTechnique {
+        InvertedBarrierTechnique() {
+            super(209, "Inverted Barrier Test");
+        }
+
+        @Override public String getCategory() { return "test"; }
+        @Override public Component getDescription() { return Component.m_237113_(""); }
+        @Override public ItemStack getDisplayStack() { return ItemStack.f_41583_; }
+        @Override public boolean isHidden(Player player) { return true; }
+        @Override public int getDomainId() { return 62; }
+        @Override public String getDomainOutsideBlock(Entity entity) { return "jjclibrary:block_universe"; }
+        @Override public String getDomainInsideBlock(Entity entity) { return "jjclibrary:jujutsu_barrier"; }
+        @Override public String getDomainFloorBlock(Entity entity) { return "jjclibrary:jujutsu_barrier"; }
+    }
+
     @Test
     void aCustomDomainsBlocksAreTheLibrarysBlocksWhichPlaceTheirRegisteredBlockEntities() {
+        JJCLibraryAPI.registerTechnique(new BarrierTechnique());
+        // Inside and floor share block_universe; outside is the barrier.
+        assertDomainBlocks(61, "jjclibrary:jujutsu_barrier", "jjclibrary:block_universe", 500);
+    }
+
+    @Test
+    void theDomainBlocksComeFromTheSelectedTechniqueRatherThanAFixedLayout() {
+        JJCLibraryAPI.registerTechnique(new InvertedBarrierTechnique());
+        // Same two blocks as BarrierTechnique, but the universe block is outside this time.
+        assertDomainBlocks(62, "jjclibrary:block_universe", "jjclibrary:jujutsu_barrier", 510);
+    }
+
+    /**
+     * Selects the domain {@code select} on a fresh caster, checks the three written block ids, then
+     * places the outside and inside blocks at {@code x} and checks their block entities.
+     */
+    private static void assertDomainBlocks(int select, String outside, String insideAndFloor, int x) {
         ServerLevel level = GAME.server.overworld();
-        JJCLibraryAPI.registerTechnique(new BarrierTechnique());
         Entity caster = EntityType.ZOMBIE.create(level);
-        caster.getPersistentData().m_128347_("select", 61);
+        caster.getPersistentData().m_128347_("select", select);
         // Reads the caster's "select" and writes the three domain block ids into its persistent
         // data.
         GetDomainBlockProcedure.execute(caster);
 
-        List<String> ids = List.of("jjclibrary:jujutsu_barrier", "jjclibrary:block_universe");
-        // Inside and floor share block_universe; outside is the barrier.
+        List<String> ids = List.of(outside, insideAndFloor);
+        // Inside and floor share one block; outside is the other.
         assertEquals(List.of(ids.get(0), ids.get(1), ids.get(1)), Stream.of("domain_outside", "domain_inside", "domain_floor").map(caster.getPersistentData()::m_128461_).toList());
-        List<BlockEntityType<?>> types = List.of(BlockEntityRegistry.JUJUTSU_BARRIER.get(), BlockEntityRegistry.BLOCK_UNIVERSE.get());
+        Map<String, BlockEntityType<?>> types = Map.of("jjclibrary:jujutsu_barrier", BlockEntityRegistry.JUJUTSU_BARRIER.get(), "jjclibrary:block_universe", BlockEntityRegistry.BLOCK_UNIVERSE.get());
         for (int i = 0; i < 2; i++) {
-            // Barrier goes at y 60 and the universe block at y 61; each is set back to air
+            // The outside block goes at y 60 and the inside block at y 61; each is set back to air
             // afterwards so no test block stays in the shared level.
-            BlockPos pos = new BlockPos(500, 60 + i, 500);
+            BlockPos pos = new BlockPos(x, 60 + i, 500);
             level.setBlock(pos, ForgeRegistries.BLOCKS.getValue(new ResourceLocation(ids.get(i))).defaultBlockState());
             BlockEntity placed = level.getBlockEntity(pos);
-            assertEquals(types.get(i), placed.getType(), ids.get(i));
+            assertEquals(types.get(ids.get(i)), placed.getType(), ids.get(i));
             // The block entity type must accept the state actually at pos, and the entity must
             // report that same pos.
             assertTrue(placed.getType().isValid(level.m_8055_(pos)) && placed.getBlockPos().equals(pos));
